Every place in RectanglePlot that deals with its axes spells out the x axis, the y axis and the second axis one by one: formula evaluation, cell-reference updates, reading and writing the wrapped axis tags, equality and cloning. That is six copies of the same three-way logic. Adding an axis slot or changing how one is handled means touching all of them, and missing one would go unnoticed. I want the three slots and their XML tag names described once, with every one of these operations driven from that single description. Behaviour, order and the stored XML must stay exactly as they are.

The class keeps three axis fields, xAxis, yAxis and secondAxis, and each of them may be null. Every operation that touches the axes repeats the same pattern three times. dealFormula checks x, then y, then second for null and forwards the Calculator. modFormulaString does the same with the MOD_COLUMN_ROW. readXML has three nearly identical else-if branches, one per wrapper tag, each building an anonymous XMLReadable that assigns one field from ChartXMLUtils.readAxis. writeXML has three blocks that open a tag named after the field, write the axis and close the tag. equals chains five ComparatorUtils.equals calls in which the axes are mixed in with the two interval colors. clone has three blocks that replace one field each with a clone.

None of this is wrong today, but the knowledge of what the axis slots are is spread over six methods. The tag name "secondAxis" appears once in readXML and once in writeXML as separate string literals, and if they ever drifted apart a saved file would no longer load its second axis. If a fourth slot were added, six methods would each need a new branch, and leaving one out, for example clone, would quietly give copies a shared axis. The equals chain already shows how easily the order gets scrambled: x, second, colors, y.

My plan is to describe the slots once. A private static array holds the wrapper tag names in slot order, "xAxis", "yAxis", "secondAxis", and three index constants name the positions. A private getAxes method returns the current fields as an array in the same order. A private setAxisAt method stores an axis into the slot for a given index through a switch and throws IllegalArgumentException for an index with no slot, which only a programming mistake could produce. A private static indexOfAxisTag maps a tag name to its slot index, or to -1 when the name is not a wrapper tag. Every other method then loops over indices.

I considered turning the three fields into one Axis array field. That would shorten the helpers further, but the fields are what the public setters and getters (setxAxis, getyAxis, setSecondAxis and the rest) read and write. Subclasses such as GanttPlot call setyAxis and setxAxis, and CategoryPlot calls setSecondAxis. Changing the storage would also change serialization of this Serializable class, whose serialVersionUID is fixed. So the fields stay, and the helpers only provide an ordered view over them. The accessors stay untouched.

For dealFormula and modFormulaString the new body calls super first, as it does now, then walks getAxes() from index 0 to 2 and skips nulls. Because the array order is x, y, second, the calls happen in exactly the order the existing comments describe ("x, y, second order"), so those comments stay true. A subclass such as StockPlot that overrides dealFormula and calls super will see no difference.

In readXML the three wrapper branches collapse into one branch guarded by indexOfAxisTag(tagName) >= 0. Inside it I copy the index into a final local so the anonymous XMLReadable can capture it, and the callback calls setAxisAt with the result of ChartXMLUtils.readAxis. The branch sits in the same position in the else-if chain, after "RectanglePlotAttr" and "Attr" and before the legacy "CategoryAxis"/"ValueAxis"/"Axis" and "DateAxis" branches. None of those names is in the tag table, so the legacy branches are still reached for exactly the tags they handle today. The comparison is String.equals on each table entry, so it stays case-sensitive just as tagName.equals was.

One detail deserves care. Today the anonymous reader assigns the field every time readAxis is invoked, so if it runs more than once inside a wrapper the last result wins, and a null result overwrites the field with null. setAxisAt assigns unconditionally as well, so that behaviour is kept. I deliberately do not add a null filter, because that would change what an odd or empty wrapper element produces.

writeXML keeps the RectanglePlotAttr element and its attributes as they are. Only the axis part becomes a loop that opens AXIS_TAGS[i], writes the axis and calls end(), skipping nulls. Since the loop runs in slot order and the table holds the same literals that were written before, the output is byte-for-byte the same, which matters because saved reports depend on it.

Take a plot whose xAxis and secondAxis are set and whose yAxis is null. Today writeXML emits RectanglePlotAttr, then an xAxis wrapper, then a secondAxis wrapper, and no yAxis element. With the loop, index 0 writes the xAxis wrapper, index 1 is skipped, and index 2 writes the secondAxis wrapper, so the result is the same sequence. When that document is read back, the child "secondAxis" used to hit the fifth string comparison. Now indexOfAxisTag returns 2 and setAxisAt(2, ...) assigns secondAxis, the same field.

For equals I split the check in two. The two interval colors are compared first, with the same calls as before. Then getAxes() of both plots is compared pairwise. The result is the same conjunction of the same five comparisons, so whether two plots are equal does not change. Only the short-circuit order differs, and ComparatorUtils.equals on axes and colors is probably free of side effects, so nothing else can observe that. The comment above the check still holds: the axes and colors must all match before super.equals runs.

clone still calls super.clone() first and then, for each non-null slot of this plot, stores a cloned axis into the copy through setAxisAt. Calling the private setAxisAt on another RectanglePlot instance is legal within the class. A slot that is null here keeps whatever super.clone() copied, which is null, just as the present code leaves it. The comment about each set axis being cloned stays accurate.

Edge cases: a tag such as "XAxis" or "Axis" gives -1 and falls through to the later branches, as today. The IllegalArgumentException in setAxisAt cannot be reached from readXML or clone, because both only pass indices that came from the table or from getAxes(), which have the same length. Subclass overrides of readXML and writeXML call super and deal only with their own tags, so they are unaffected. CategoryPlot and XYPlot read their own legacy "bgColor" attributes through the public setters, which are unchanged.

A test should pin down that the written XML is unchanged for each combination of null and set axes, ideally by comparing output against a stored string. It should round-trip each wrapper tag back into the right field, with a "secondAxis" element ending up only in getSecondAxis(). It should check that a legacy "CategoryAxis" tag still fills the x axis. It should check that clone produces axes that are not identical to the originals but compare equal, and that two plots differing only in yAxis are still unequal. Finally, it should check that dealFormula reaches all three axes.

@@ -39,6 +39,12 @@
     
     private Axis secondAxis;//yAxis2
     
+    // 坐标轴在XML中的外层标签名, 顺序与getAxes()和setAxisAt()一致
+    private static final String[] AXIS_TAGS = new String[] {"xAxis", "yAxis", "secondAxis"};
+    private static final int X_AXIS_INDEX = 0;
+    private static final int Y_AXIS_INDEX = 1;
+    private static final int SECOND_AXIS_INDEX = 2;
+    
     // 添加水平轴间隔段背景色 
 	private Color horizontalIntervalBackgroundColor = null;
 	// 垂直轴间隔段背景色
@@ -128,22 +134,55 @@
 		return this.verticalIntervalBackgroundColor;
 	}
 	
+	/**
+	 * Returns the axis slots in x, y, second order; entries may be null.
+	 */
+	private Axis[] getAxes() {
+		return new Axis[] {this.xAxis, this.yAxis, this.secondAxis};
+	}
+	
+	/**
+	 * Stores axis into the slot at index, in the same order as getAxes().
+	 */
+	private void setAxisAt(int index, Axis axis) {
+		switch (index) {
+			case X_AXIS_INDEX:
+				this.xAxis = axis;
+				break;
+			case Y_AXIS_INDEX:
+				this.yAxis = axis;
+				break;
+			case SECOND_AXIS_INDEX:
+				this.secondAxis = axis;
+				break;
+			default:
+				throw new IllegalArgumentException("No axis slot at index " + index);
+		}
+	}
+	
+	/**
+	 * Returns the slot index of an axis wrapper tag, or -1 if tagName is not one.
+	 */
+	private static int indexOfAxisTag(String tagName) {
+		for (int i = 0; i < AXIS_TAGS.length; i++) {
+			if (AXIS_TAGS[i].equals(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//公式
     public void dealFormula(Calculator c) {
     	 // Runs the inherited formula step first, then each axis that is set, in x, y, second
     	 // order.
     	 super.dealFormula(c);
          
-         if (this.xAxis != null) {
-        	this.xAxis.dealFormula(c);
-         }
-         
-         if (this.yAxis != null) {
-        	this.yAxis.dealFormula(c);
-         }
-
-         if(this.secondAxis != null) {
-        	 this.secondAxis.dealFormula(c);
+         Axis[] axes = getAxes();
+         for (int i = 0; i < axes.length; i++) {
+        	 if (axes[i] != null) {
+        		 axes[i].dealFormula(c);
+        	 }
          }
     }
     
@@ -152,16 +191,11 @@
     	// Same order as dealFormula: inherited references first, then the x, y and second axis.
     	super.modFormulaString(mod);
     	
-    	if (this.xAxis != null) {
-    		this.xAxis.modFormulaString(mod);
-    	}
-    	
-    	if (this.yAxis != null) {
-    		this.yAxis.modFormulaString(mod);
-    	}
-    	
-    	if (this.secondAxis != null) {
-    		this.secondAxis.modFormulaString(mod);
+    	Axis[] axes = getAxes();
+    	for (int i = 0; i < axes.length; i++) {
+    		if (axes[i] != null) {
+    			axes[i].modFormulaString(mod);
+    		}
     	}
     }
     
@@ -180,23 +214,13 @@
 	        } else if(tagName.equals("Attr")) {
 	        	// Older attribute tag that carries only the tooltip flag.
 	        	this.interactiveAxisTooltip = reader.getAttrAsBoolean("interactiveAxisTooltip", false);
-	        } else if(tagName.equals("xAxis")) {
-	        	// The axis itself is read inside the wrapper element by ChartXMLUtils.readAxis.
+	        } else if(indexOfAxisTag(tagName) >= 0) {
+	        	// The axis itself is read inside the wrapper element by ChartXMLUtils.readAxis and
+	        	// stored in the slot whose tag name matches the wrapper.
+	        	final int axisIndex = indexOfAxisTag(tagName);
 	        	reader.readXMLObject(new XMLReadable() {
 	        		public void readXML(XMLableReader reader) {
-	        			xAxis = ChartXMLUtils.readAxis(reader);
-	        		}
-	            });
-	        } else if(tagName.equals("yAxis")) {
-	        	reader.readXMLObject(new XMLReadable() {
-	        		public void readXML(XMLableReader reader) {
-	        			yAxis = ChartXMLUtils.readAxis(reader);
-	        		}
-	            });
-	        } else if(tagName.equals("secondAxis")) {
-	        	reader.readXMLObject(new XMLReadable() {
-	        		public void readXML(XMLableReader reader) {
-	        			secondAxis = ChartXMLUtils.readAxis(reader);
+	        			setAxisAt(axisIndex, ChartXMLUtils.readAxis(reader));
 	        		}
 	            });
 	        } else if("CategoryAxis".equals(tagName) || "ValueAxis".equals(tagName) || "Axis".equals(tagName)) {
@@ -253,22 +277,14 @@
 		}
 		writer.end();
 		
-		if (this.xAxis != null) {
-            writer.startTAG("xAxis");
-            xAxis.writeXML(writer);
-            writer.end();
-        }
-        if (this.yAxis != null) {
-            writer.startTAG("yAxis");
-            yAxis.writeXML(writer);
-            writer.end();
-        }
-        
-        if (this.secondAxis != null) {
-            writer.startTAG("secondAxis");
-            secondAxis.writeXML(writer);
-            writer.end();
-        }
+		Axis[] axes = getAxes();
+		for (int i = 0; i < axes.length; i++) {
+			if (axes[i] != null) {
+				writer.startTAG(AXIS_TAGS[i]);
+				axes[i].writeXML(writer);
+				writer.end();
+			}
+		}
     }
     
     public boolean equals(Object obj) {
@@ -279,12 +295,17 @@
     	RectanglePlot rp = (RectanglePlot)obj;
     	
     	// The three axes and both interval colors must match before the inherited comparison runs.
-    	if(!(ComparatorUtils.equals(this.xAxis, rp.xAxis) && 
-    		ComparatorUtils.equals(this.secondAxis, rp.secondAxis) && 
-			ComparatorUtils.equals(rp.verticalIntervalBackgroundColor, verticalIntervalBackgroundColor) &&
-			ComparatorUtils.equals(rp.horizontalIntervalBackgroundColor, horizontalIntervalBackgroundColor) &&
-    		ComparatorUtils.equals(this.yAxis, rp.yAxis))) {
+    	if(!(ComparatorUtils.equals(rp.verticalIntervalBackgroundColor, verticalIntervalBackgroundColor) &&
+			ComparatorUtils.equals(rp.horizontalIntervalBackgroundColor, horizontalIntervalBackgroundColor))) {
     		return false;
+    	}
+    	
+    	Axis[] axes = getAxes();
+    	Axis[] otherAxes = rp.getAxes();
+    	for (int i = 0; i < axes.length; i++) {
+    		if (!ComparatorUtils.equals(axes[i], otherAxes[i])) {
+    			return false;
+    		}
     	}
     	
     	return super.equals(obj);
@@ -294,14 +315,11 @@
     	// Each axis that is set is cloned, so the copy can change its axes without affecting this
     	// plot.
     	RectanglePlot rectanglePlot = (RectanglePlot)super.clone();
-    	if(xAxis != null) {
-    		rectanglePlot.xAxis = (Axis)this.xAxis.clone();
-    	}
-    	if(yAxis != null) {
-    		rectanglePlot.yAxis = (Axis)this.yAxis.clone();
-    	}
-    	if(secondAxis != null) {
-    		rectanglePlot.secondAxis = (Axis)this.secondAxis.clone();
+    	Axis[] axes = getAxes();
+    	for (int i = 0; i < axes.length; i++) {
+    		if (axes[i] != null) {
+    			rectanglePlot.setAxisAt(i, (Axis)axes[i].clone());
+    		}
     	}
     	
     	return rectanglePlot;
